The payment order query endpoint answers a failing service call with a SYSTEM_ERROR result, but a request it cannot parse gets no such answer. If the body is not a JSON object, or if result or page holds malformed JSON, the exception escapes the endpoint and the client receives something other than the usual result envelope. All of these requests should get the same SYSTEM_ERROR result and log entry as a service failure. A failed signature check must still be reported first as CHECK_SIGN_ERROR, and requests that parse today must behave as they do now.

The query method parses JSON in three places: the request body into jsonObject, then the result string into PayOrderQueryRequest, and the page string into PageParam. Only the call to payOrderService.query and the wrapping of its map by JsonResult sit inside the try. All three parses run outside it, so whatever fastjson throws there leaves the handler. The catch that builds the SYSTEM_ERROR result never sees it.

That matters because the endpoint's contract is a result envelope with a code, a message and a description. A client is written to read that code, and a failing service call honours it. When an exception escapes instead, the reply comes from the framework's error handling, probably a 500 with a body of a different shape. Nothing is logged by this method either. A typo in the paging part of a request therefore looks to the client like a broken server.

A first example is an envelope whose sign is accepted and whose page is the string "abc". Under the present lines the check passes, result is parsed, and JSON.parseObject on "abc" for PageParam throws before the try is entered, so the exception propagates. Under the new lines the same call throws inside the try, the catch takes it, and the client gets the code, message and description of SYSTEM_ERROR with null as the last argument, exactly what a service exception yields.

A second example is a body consisting of the bare literal null. That is valid JSON, so JSONObject.parseObject does not complain; it returns null, and the next line, jsonObject.getString("timestamp"), fails with a NullPointerException. Catching parse errors alone would miss this case. I want the envelope step to treat a null outcome as a failed parse, so parseEnvelope throws a JSONException when it gets null back. A body of nothing but blanks should end up in the same place. A body such as [] cannot become a JSONObject, so it fails in the parse itself and is caught too.

The tempting shortcut is one big try around the entire method. I don't want that, because it would also swallow anything signUtilsService.checkSign throws and turn it into SYSTEM_ERROR. That is a separate behaviour which nobody is asking to alter here, so I keep the check outside both try blocks. The envelope gets its own small try before the check, and the two inner parses move into the existing try after it. The order of the steps stays as it is: envelope, check, result, page, service.

Keeping that order settles which error wins. If the sign is wrong and result is also malformed, the method returns CHECK_SIGN_ERROR today, since it returns before parsing result, and it still does afterwards. An unreadable envelope is different: there is no timestamp, appId or sign to hand to the check, so reporting a signature failure would mislead. SYSTEM_ERROR is the honest choice among the two results this method already uses. A dedicated code for bad requests might be nicer, but it would have to be added to ReturnResult and agreed with clients, which is a larger decision than this fix.

With two catch blocks needing the same answer, I move the log call and the SYSTEM_ERROR result into one private method, systemError, so they cannot drift apart. The argument order there stays message first, then describe, even though the signature failure passes describe before message. That difference is visible to clients and is not part of this problem. The log text also stays as it is. RefundOrderController and RefundOrderRecordController log the same PayOrderController.query text, so the message does not identify this endpoint by itself, but that is a separate matter.

Both catch blocks take Exception rather than JSONException alone. The existing one must do so anyway for the service call, and fastjson can probably raise other runtime exceptions when a value does not fit its target type, such as a number conversion failure. Catching the narrow type for the envelope would leave a gap of just the kind I am closing. JSONException is still imported, because it is the natural type to throw when the body turns out to be no object.

Missing members must not become errors as a side effect. If page or result is absent, getString gives null, JSON.parseObject on a null string gives null, and that null goes to the service as it does now. How the service treats a null PageParam is its own concern, and I add no check for it. The file's opening description says only a service exception returns SYSTEM_ERROR, and the comment on the two parses says they sit outside the try. Both would become false, so both need rewording.

A test should stub the two services and post bodies to the endpoint. With the check accepting, a page of "abc", and separately a result of "abc", should give SYSTEM_ERROR without the service being called. The bodies null, [] and a truncated object should give SYSTEM_ERROR without the check being called. With the check rejecting, a malformed result should still give CHECK_SIGN_ERROR. Finally, a well-formed request should reach payOrderService.query once and return its wrapped map, and one without page should still reach it with a null PageParam.

@@ -2,14 +2,16 @@
  * Serves one signed POST endpoint that queries payment orders page by page. The body is a JSON
  * envelope whose timestamp, appId and sign are checked by SignUtilsService.checkSign. Its result
  * and page members are parsed into PayOrderQueryRequest and PageParam only after that check
- * passes, then handed to PayOrderService.query. A failed check returns CHECK_SIGN_ERROR, a service
- * exception returns SYSTEM_ERROR, and otherwise the service's map is wrapped by JsonResult. The
+ * passes, then handed to PayOrderService.query. A failed check returns CHECK_SIGN_ERROR. A body,
+ * result or page that cannot be parsed returns SYSTEM_ERROR, as does a service exception, and
+ * otherwise the service's map is wrapped by JsonResult. The
  * method-level produces value replaces the class-level text/html type, so this endpoint answers as
  * JSON.
  */
 package com.cyvolio.channel.api.basechannel.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvolio.channel.api.basechannel.entity.PayOrderQueryRequest;
 import com.cyvolio.channel.api.basechannel.jdbc.PageParam;
@@ -46,6 +48,7 @@
 
 	/**
 	 * 查询交易订单
+	 * 报文、result或page无法解析时，与业务异常一样返回SYSTEM_ERROR
 	 *
 	 * @param jsonStr
 	 * @return
@@ -55,7 +58,13 @@
 	@ResponseBody
 	private String query(@RequestBody String jsonStr) {
 		//1、签名检测
-		JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+		JSONObject jsonObject;
+		try {
+			jsonObject = parseEnvelope(jsonStr);
+		} catch (Exception e) {
+			// An unreadable envelope has no sign to check, so this is not a CHECK_SIGN_ERROR.
+			return systemError(e);
+		}
 		String timestamp = jsonObject.getString("timestamp");
 		String appId = jsonObject.getString("appId");
 		String sign = jsonObject.getString("sign");
@@ -70,22 +79,47 @@
         if (!match) {
         	return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(),ReturnResult.CHECK_SIGN_ERROR.getDescribe(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),null);
 		}
-		//2、解析数据
-		PayOrderQueryRequest data= JSON.parseObject(json,PayOrderQueryRequest.class);
-		// Both parses sit outside the try, so malformed result or page JSON propagates out of the
-		// method instead of becoming SYSTEM_ERROR.
-		PageParam pageParam=JSON.parseObject(pageJson,PageParam.class);
-		//3、业务处理
         try {
+            //2、解析数据
+            // Both parses sit inside the try, so malformed result or page JSON becomes SYSTEM_ERROR
+            // just like a failing service call.
+            PayOrderQueryRequest data= JSON.parseObject(json,PayOrderQueryRequest.class);
+            PageParam pageParam=JSON.parseObject(pageJson,PageParam.class);
+            //3、业务处理
             Map<String,Object> resultMap= payOrderService.query(data,pageParam);
             return JsonResult.getResult(resultMap);
         } catch (Exception e) {
-			// Only the exception's toString is logged, at info level and without a stack trace.
-			logger.info("PayOrderController.query error:{}", e.toString());
-			return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(),
-					ReturnResult.SYSTEM_ERROR.getMessage(),
-					ReturnResult.SYSTEM_ERROR.getDescribe(), null);
+			return systemError(e);
 		}
+	}
+
+	/**
+	 * 解析请求报文，报文不是JSON对象时抛出异常
+	 *
+	 * @param jsonStr
+	 * @return
+	 */
+	private JSONObject parseEnvelope(String jsonStr) {
+		JSONObject envelope = JSONObject.parseObject(jsonStr);
+		// The literal null parses without an exception but leaves no envelope to read.
+		if (envelope == null) {
+			throw new JSONException("request body is not a JSON object");
+		}
+		return envelope;
+	}
+
+	/**
+	 * 记录异常并返回SYSTEM_ERROR
+	 *
+	 * @param e
+	 * @return
+	 */
+	private String systemError(Exception e) {
+		// Only the exception's toString is logged, at info level and without a stack trace.
+		logger.info("PayOrderController.query error:{}", e.toString());
+		return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(),
+				ReturnResult.SYSTEM_ERROR.getMessage(),
+				ReturnResult.SYSTEM_ERROR.getDescribe(), null);
 	}
 
 
